The credit coach introduction consists of two interstitials, but neither tells the user which one they are on or how many there are. Someone on the first cannot tell that only one more follows. Both interstitials should show their position in the pair just above the buttons, outside the body content, and screen readers should be able to report it too. Callers should not have to change anything.

Right now the body content closes and the first `TextButton` follows directly, so nothing between them says where the user is in the sequence. The information already exists: `state.isFirstInterstitialShown` says which of the two interstitials is on screen. The need is therefore purely one of presentation, and the screen can meet it without a new parameter or a new field on the state. That matters because an extra parameter would have to be threaded through by every caller, only to repeat what the flag already says.

I will derive `currentPage` from the flag and draw a centred `Row` of two 8 dp dots in the outer column, just before the continue button. Putting the dots at the end of the scrolling body would be the other obvious choice, but on a short screen they could then sit below the fold, which defeats their purpose. The dots take their colour from `AlveRioColors.interstitial_button_background`, so they should match the button below them, and the inactive dot uses the same colour at 0.3 alpha. That avoids adding a colour resource. A "1 of 2" label would be more explicit, but it would need a new translated string, whereas dots need none.

With `isFirstInterstitialShown = true`, today's layout goes from the body straight to the button. With the new lines, `currentPage` is 0, so the first dot is solid and the second is faded. With the flag set to `false`, `currentPage` is 1 and the two dots swap. Because the value is computed from the state during composition, a caller that flips the flag on the same screen gets the updated dots without any extra work.

Dots alone say nothing to a screen reader, so the row also carries `progressSemantics` with the value `(currentPage + 1) / pageCount.toFloat()`. That gives 0.5 on the first interstitial and 1.0 on the second. The `toFloat()` call is essential, because integer division would turn the first value into 0. Accessibility services can announce range information in the user's language, so no content description has to be written here. In a right-to-left layout the `Row` mirrors itself, which is the right reading order for a sequence.

The indicator takes 24 dp of fixed height, 8 dp for the dots and 16 dp of padding beneath them, so I still have to check on a small display that the body and both buttons stay reachable. The faded dot's contrast against the background deserves a look at the same time. A UI test should pin down the range information for both values of the flag, 0.5 and 1.0, since that is what distinguishes the two positions. Any screenshot tests covering this screen would probably need new reference images, because the appearance changes on both interstitials.

@@ -9,14 +9,18 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -159,6 +163,32 @@
                     }
                 }
             }
+            // -----------------Page indicator above the buttons-----------------
+            // One dot per interstitial. It sits outside the scrollable content, so it does not
+            // scroll away with the body.
+            val pageCount = 2
+            val currentPage = if (state.isFirstInterstitialShown) 0 else 1
+            val dotColor = colorResource(id = AlveRioColors.interstitial_button_background)
+            Row(
+                // The progress semantics let screen readers report the position, which the dots
+                // alone only show visually.
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(bottom = 16.dp)
+                    .progressSemantics((currentPage + 1) / pageCount.toFloat()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                repeat(pageCount) { page ->
+                    Spacer(
+                        modifier = Modifier
+                            .size(8.dp)
+                            .background(
+                                color = if (page == currentPage) dotColor else dotColor.copy(alpha = 0.3f),
+                                shape = CircleShape
+                            )
+                    )
+                }
+            }
             // -----------------Custom button at the bottom of the screen-----------------
             TextButton(
                 modifier = Modifier
